The promotions test's "left before a failing load ends" check can pass without testing anything. It never confirms that the dialog it watches was opened by the second visit and was still showing before the screen was left. A dismissed dialog from the first visit satisfies every later check. The check should fail unless the screen that is left really has its own waiting dialog up.

The second half of the promotions test goes home, sets a notice, taps menu position 6 and builds the screen with only create(). It then takes `dialog()` as `wait`, clicks `top_left`, waits for `!wait.isShowing()` and asserts that `wait` is still the latest dialog. The comments say this proves two things: leaving dismisses the waiting dialog, and the failed load opened no error dialog afterwards. Both claims assume that `wait` is the waiting dialog this visit opened, and nothing checks that.

The same test has already opened one promotions screen in its first half, and that visit probably showed its own waiting dialog, which is gone once its load has ended. `dialog()` returns the latest dialog. So if the second screen opens no dialog in create(), or opens it later, `wait` is that old, dismissed dialog. Take the case where create() shows nothing and `dialog()` returns the first visit's dialog D1. Today `waitFor(() -> !wait.isShowing())` is true at once, and `assertSame(wait, dialog())` compares D1 with D1. The test passes while testing nothing it claims to.

To fix this, I keep whatever dialog is latest before the second tap, as `earlier`. After create() I require `wait` to be a different object that is still showing. Once D1 is kept as `earlier`, the example above fails at assertNotSame(earlier, wait). When the screen does open its own waiting dialog D2, `earlier` is D1 and `wait` is D2, which is showing. The click must then dismiss D2, and no later dialog may replace it, exactly as the existing comments describe. I capture `earlier` after `settings(...)` and just before `tapMenu`, not at the end of the first half. That way any dialog `home()` itself might raise also counts as earlier and cannot be mistaken for this visit's dialog.

I considered checking only `wait.isShowing()`. On its own it would probably catch the stale-dialog case, because the first visit's dialog should already be dismissed. But that relies on the first half having closed its dialog, which the test never asserts. The identity check says directly what matters, so I use both. `assertNotSame` reads better than `assertTrue(wait != earlier)` and sits with the JUnit asserts the file already imports, so I add its static import next to `assertSame`. If no dialog existed before the tap, `earlier` may be null, and the identity check still holds whenever the screen opened one.

Nothing else in the test changes. The later `waitFor` and `assertSame` stay as they are, and they now rest on a dialog known to belong to the screen that was left. I mend the comments so they name this precondition. What the test now pins down is that the screen shows a waiting dialog of its own as soon as it is created, that leaving dismisses it, and that no error dialog follows.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -251,11 +252,18 @@
 		// left before a failing load ends: no error dialog for the closed screen
 		Main main = home();
 		settings("notice=Bakım[#]Kısa bir bakım çalışması");
+		// The latest dialog so far is kept, so that the waiting dialog of this second visit can be
+		// told apart from one left over from the first visit.
+		android.app.Dialog earlier = dialog();
 		HomeTest.tapMenu(main, 6);
 		// Only create() is run, so the screen never reaches resume and is left while its load is
 		// still pending.
 		PromosyonNew left = Robolectric.buildActivity(PromosyonNew.class, shadowOf(main).getNextStartedActivity()).create().get();
 		android.app.Dialog wait = dialog();
+		// The watched dialog must be the one this visit opened and must still be up; a dismissed
+		// dialog from the first visit would otherwise pass the checks after leaving.
+		assertNotSame(earlier, wait);
+		assertTrue(wait.isShowing());
 		left.findViewById(R.id.top_left).performClick();
 		// Leaving dismisses the waiting dialog.
 		waitFor(() -> !wait.isShowing());
